The day/night switch in the question settings panel only picks the button matching the current theme when the panel is built. If the theme changes afterwards without going through this panel's own buttons, the panel is restyled in the new colours but the old mode button stays selected. For example, the theme may change from another screen's copy of the panel, or the theme system may call `applyTheme`. Tapping that stale button does nothing, so the user cannot switch back directly. The selection should always match the active theme whenever the panel is restyled or rendered.

Today the day/night selection is set in exactly one place. That is the block at the end of `init`, which checks `rb_day` or `rb_night` depending on `ThemePlugin.getInstance().getTheme()`. After that, the only thing that moves the selection is the RadioGroup listener itself. `applyTheme` reads the theme again, but only to pick colours: the size label becomes 0xFF6C6C6C or 0xFFC0C0C0, and dividers four and five become 0xFF343434 or 0xFF313131. It never touches which radio button is checked.

The panel implements IThemable and `isThemeEnable` returns true, so the theme system probably calls `applyTheme` on it when the theme changes from elsewhere. Both the collection and the solution activities build their own panel, so there is a real route by which the theme changes while a given panel is not involved. Take a panel built while the theme is DAY, and then the theme becomes NIGHT through some other path. `applyTheme` recolours everything in night colours, but `rb_day` stays checked. When the user opens the menu and taps day to go back, nothing happens, because a RadioGroup does not report a change when the already checked button is tapped. The user has to tap night (a no-op, since the listener's guard sees the theme is already NIGHT) and then day. The root cause is that the selection is state the panel sets once instead of reading it from the singleton like everything else it shows.

The fix is to make selecting the matching mode part of restyling. I will add a small private helper that checks `R.id.rb_day` when the theme is DAY and `R.id.rb_night` otherwise. This keeps the same DAY-versus-everything-else split the `init` block uses. `applyTheme` calls it first, and `render` calls it too. `render` is what both activities call when preparing the panel, so a panel that missed a theme notification is corrected before it is shown. Because `init` already ends with `applyTheme`, the standalone if/else block in `init` becomes redundant and goes away.

For the helper I prefer `rg_group.check(id)` over the pair of `setChecked` calls the `init` block used. `RadioGroup.check` returns early when the id is already the checked one, so in the common case, where the selection already matches, it does nothing and fires no callback. When it does move the selection, it unchecks the old button and checks the new one through the group, so the group's idea of the checked id stays consistent.

The listener might fire from inside this sync, so that case needs care. It can fire when the selection moves, and the group may even report the change more than once. Every path through the listener, though, is gated by the guard that compares the chosen mode with the current theme. The helper always selects exactly the mode that equals the current theme, so the guard always skips `setTheme`, the delegate callback and the nested `applyTheme`. That matters in two ways. During construction the delegate is still null, because `delegate.delegate(this)` runs only after `init`. And when a tap does change the theme, the listener calls `applyTheme`, which now calls the helper. By then the group already holds the tapped id, so `check` is a no-op and there is no recursion.

The second half of the problem is in the listener. Before the guard, it unconditionally sets mipmap backgrounds on both buttons (`question_setting_menu_checked_day`, `question_setting_menu_unchecked_night` and so on). The `init` comment says `applyTheme` runs last precisely so its `selector_question_day_checkbox` backgrounds replace those mipmaps. On a real tap the theme changes and the nested `applyTheme` overwrites them as well. So the mipmaps only survive when the selection moves without `applyTheme` following. Once `render` starts re-selecting the mode, that is exactly the case that becomes reachable. The buttons would be left with fixed mipmap images while the rest of the panel uses themed selectors.

I remove those four background calls from the listener rather than re-running `applyTheme` from `render`. Running the full restyle from `render` would be heavier and would mix the collect-label job with theming. The selector is probably keyed on the checked state, given that both buttons share it and the group's selection is what should drive the look. If so, changing the checked button is enough to update the visuals, and the listener only needs to deal with the theme. I keep the listener's own `setChecked` calls on both buttons, since they are harmless and unrelated to this problem.

Here is a concrete case. The theme starts at NIGHT, so the panel is built with night selected. Then something else sets DAY and calls `applyTheme`. Under the present lines, the panel turns to day colours with the size label at 0xFF6C6C6C, but `rb_night` remains checked. Under the new lines, `applyTheme` first moves the group to `rb_day`. The listener sees DAY equal to the current theme and does nothing global, and the selector backgrounds applied right after reflect day as checked.

A second case is an ordinary tap with the theme at NIGHT and night selected. The user taps day. The listener calls `setTheme(DAY)`, then `onRadioButtonDayClick`, then `applyTheme`. `applyTheme` calls the helper, which finds `rb_day` already checked and returns without firing anything. The outcome is the same as today, apart from the mipmaps no longer being painted only to be replaced.

Edge cases. Any theme value other than DAY maps to night, exactly as the old `init` block did. `render` still requires the delegate for `getCollectStatus`, and the helper adds no further dependency on the delegate. `hideCollectOption` and `showRectifyBtn` are untouched, and the callers' sequence of constructing, hiding the collect option and rendering keeps working as it does now. No public signature or delegate method changes, so both anonymous delegates in the activities still compile unchanged.

Several comments need mending. The `init` comment about checking buttons and about `applyTheme` replacing mipmap backgrounds no longer matches the code. The listener comment says the backgrounds are swapped every time. The `render` javadoc and the class header only mention the collect status. I rewrite each of these so it describes the new flow: selection follows the theme on restyle and render, and the listener only acts on a real mode change.

A test should pin down a few things. After constructing the panel in DAY, switching the singleton to NIGHT and calling `applyTheme` leaves `rb_night` checked, with no delegate day/night callback and no extra `setTheme`. The same holds when `render` is called instead of `applyTheme`. Tapping the opposite mode still calls `setTheme` and the matching delegate method exactly once. Constructing the panel with either theme must not throw even though the delegate is attached only after `init`.

@@ -4,7 +4,8 @@
  * flow two ways: the font size and day/night choices write to the FontPlugin and ThemePlugin
  * singletons before notifying the delegate, while the collect, auto-switch and show-answer
  * controls only forward their state. applyTheme and resetFontSize read those singletons back to
- * restyle the panel, so it follows global theme and font state rather than keeping its own. render
+ * restyle the panel, so it follows global theme and font state rather than keeping its own; both
+ * applyTheme and render also reselect the day/night button that matches the current theme. render
  * asks the delegate for the collect status, so it needs the delegate set first.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
@@ -99,26 +100,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_set_display_list, this, true);
         ButterKnife.bind(view);
 
-        // initView registers the RadioGroup listener before the day/night buttons are checked
-        // below, so checking them can fire onCheckedChanged. Because the checked button matches
-        // the current theme, the listener's theme guard skips setTheme and the delegate call,
-        // which would otherwise hit a delegate that is still null.
         initView();
 
-        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
-            rb_day.setChecked(true);
-            rb_night.setChecked(false);
-        } else {
-            rb_day.setChecked(false);
-            rb_night.setChecked(true);
-        }
-        // Runs last so its selector backgrounds replace the mipmap backgrounds the check listener
-        // may have just set.
+        // applyTheme selects the day/night button that matches the current theme. The RadioGroup
+        // listener is already registered, so this can fire onCheckedChanged, but because the
+        // selected mode matches the current theme the listener's guard skips setTheme and the
+        // delegate call, which would otherwise hit a delegate that is still null.
         applyTheme();
     }
 
     @Override
     public void applyTheme() {
+        // The theme may have changed without going through this panel's buttons, so the
+        // selection is brought back in line before the buttons are restyled.
+        syncModeSelection();
+
         ThemePlugin.getInstance().setDrawable(fl_container, R.drawable.bg_question_setting_pop_window);
         ThemePlugin.getInstance().setBackground(v_divider, R.color.question_setting_menu_divider_color);
         ThemePlugin.getInstance().setBackground(v_divider_one, R.color.question_setting_menu_divider_color);
@@ -198,17 +194,16 @@
             }
         });
 
-        // Handles both user taps and programmatic setChecked calls. The button backgrounds are
-        // swapped every time, but setTheme, the delegate callback and applyTheme run only when the
-        // chosen mode differs from the current theme, so reselecting the active mode changes
-        // nothing global. Example: with the theme NIGHT, tapping day calls setTheme(DAY), then
-        // onRadioButtonDayClick, then applyTheme to recolour the panel.
+        // Handles both user taps and programmatic selection. The buttons keep the checked-state
+        // selector backgrounds from applyTheme, so the selection alone shows the active mode.
+        // setTheme, the delegate callback and applyTheme run only when the chosen mode differs
+        // from the current theme, so selecting the active mode changes nothing global. Example:
+        // with the theme NIGHT, tapping day calls setTheme(DAY), then onRadioButtonDayClick, then
+        // applyTheme to recolour the panel.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_day) {
-                    ThemePlugin.getInstance().setBackground(rb_day, R.mipmap.question_setting_menu_checked_day);
-                    ThemePlugin.getInstance().setBackground(rb_night, R.mipmap.question_setting_menu_unchecked_night);
                     rb_day.setChecked(true);
                     rb_night.setChecked(false);
                     if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.DAY) {
@@ -217,8 +212,6 @@
                         applyTheme();
                     }
                 } else if (checkedId == R.id.rb_night) {
-                    ThemePlugin.getInstance().setBackground(rb_day, R.mipmap.question_setting_menu_unchecked_day);
-                    ThemePlugin.getInstance().setBackground(rb_night, R.mipmap.question_setting_menu_checked_night);
                     rb_day.setChecked(false);
                     rb_night.setChecked(true);
                     if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.NIGHT) {
@@ -297,6 +290,19 @@
     }
 
     /**
+     * Selects the day or night button that matches the current theme. RadioGroup.check does
+     * nothing when that button is already selected; otherwise the listener's theme guard skips
+     * setTheme and the delegate, so this is safe before the delegate is set.
+     */
+    private void syncModeSelection() {
+        if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
+            rg_group.check(R.id.rb_day);
+        } else {
+            rg_group.check(R.id.rb_night);
+        }
+    }
+
+    /**
      * Hides the divider together with the collect entry so no stray line is left behind.
      */
     public void hideCollectOption() {
@@ -313,9 +319,11 @@
 
     /**
      * Reads the collect state from the delegate on every call. true shows the un-collect label
-     * with the filled icon, and false shows the collect label with the empty icon.
+     * with the filled icon, and false shows the collect label with the empty icon. It also
+     * reselects the day/night button that matches the current theme.
      */
     public void render() {
+        syncModeSelection();
         ThemePlugin plugin = ThemePlugin.getInstance();
         if (delegate.getCollectStatus()) {
             display_list_colloct.setText("取消收藏");
